Tidy up how the alternative currency dialog sets itself up. Today one block, deferred until the root view has a width, picks the column count, works out the column width, decides what a tap does, fills the recycler and wires the cancel button. Only the width needs that delay, and the mixture makes each rule hard to find and change. Separate these concerns so that only the grid waits for layout, and the cancel button is wired during `onCreate`. Column counts, column widths, tap handling and the constructor must stay as they are.

The block passed to `binding.root.post` does five jobs. It derives `columns` from `paymentOrientation`, computes a column width from `binding.root.width`, defines the tap rule in a lambda, attaches a `GridLayoutManager` and an adapter to the recycler, and sets the cancel listener. The comment above the block gives one reason for the delay: before layout the root width would be 0. That reason applies to the width calculation and to the adapter that receives the result, but not to the orientation check, the tap rule or the cancel button.

The nesting makes this worse. The tap rule sits in a lambda in the middle of the adapter's argument list, with the width expression as the last argument after it. Someone who wants to know when the dialog closes has to read through a constructor call inside a posted block. The two locals `alternativeCurrencyDialogAdapter` and `gridLayoutManager` exist only to be assigned to the recycler a few lines later, so they add names without explaining anything.

I will split the block along its real dependencies. The column count becomes a private property initialised from `paymentOrientation`, which is a constructor `val` and so cannot change during the dialog's life. The grid setup moves into a private method that the posted block calls, and the tap rule becomes a private method of its own, which is passed to the adapter as a bound reference. The cancel listener moves out of the posted block into `onCreate` itself. All the new members are private, so the class offers callers nothing new.

I considered leaving everything in the posted block and only inlining the locals. That would shorten the code but would still make the cancel button look dependent on layout and leave the tap rule buried in an argument list. Replacing `post` with a layout listener would be a change of mechanism, and the problem is not in the mechanism. I also want to avoid wrapping the recycler assignments in `apply`, because `context` would then resolve to the recycler's context instead of the dialog's. Two plain assignments keep the meaning of `context` unchanged.

The arithmetic has to survive exactly. With a root width of 1000 px in landscape, the present expression divides 1000 by 2 + 0.5 and passes 400 to the adapter. The new `columnWidth` does the same division with `columnCount` equal to 2, and also gives 400. For any other orientation string the count is 1, so 1000 divided by 1.5 is truncated by `toInt()` to 666 in both versions. The span count given to `GridLayoutManager` still comes from the same value as the divisor.

The tap rule also stays the same. If `currentCurrency` has the code EUR, a tap on EUR does nothing and the dialog stays open, while a tap on USD calls `onCurrencySelected` and then `dismiss()`, in that order. If `currentCurrency` is null, the safe call yields null, so any item with a non-null code is accepted, both before and after. The two differences in timing are the column count, which is now worked out when the dialog is constructed, and the cancel listener, which is now set while `onCreate` runs instead of when the posted block runs. It needs only the inflated view, which already exists by then, and it still just calls `dismiss()`.

The detach case needs some care. `onDetachedFromWindow` sets `_binding` to null, and the `binding` getter uses `!!`, so a posted block that ran after detach would throw today. The new grid method reads `binding` at the same moment and would throw in the same way. I am leaving that alone, because changing it would be a behavioural decision separate from this restructuring. `PaymentBaseFragment` constructs the dialog, and that call keeps working because the constructor parameters do not change.

A test should pin the span count and the column width for a landscape string and for some other string, using a known root width such as 1000 px. It should also check that tapping the current code neither calls `onCurrencySelected` nor closes the dialog, that tapping a different code does both, and that the cancel button dismisses without reporting a currency. Whether the adapter exposes its width to a test still has to be checked; if it does not, the width could probably be checked on a laid-out item.

@@ -30,6 +30,7 @@
     private var _binding: PaymentAlternativeCurrencyDialogBinding? = null
     val binding get() = _binding!!
     val TAG = AlternativeCurrencyDialog::class.simpleName
+    private val columnCount = if (paymentOrientation == Constant.LANDSCAPE) 2 else 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,35 +41,34 @@
         setContentView(binding.root)
         // Posted so the root width has been measured; before layout it would be 0, and every
         // column width would then be 0.
-        binding.root.post {
-            val columns =
-                if (paymentOrientation == Constant.LANDSCAPE) 2 else 1
-            // Each column gets the root width divided by (columns + 0.5). For example, a 1000 px
-            // root in landscape gives 1000 / 2.5 = 400 px.
-            val alternativeCurrencyDialogAdapter = AlternativeCurrencyDialogAdapter(
-                context,
-                currencyList, {
-                    // Tapping the code that is already applied does nothing and leaves the dialog
-                    // open.
-                    if (it.code != currentCurrency?.code) {
-                        onCurrencySelected(it)
-                        dismiss()
-                    }
-                }, currentCurrency,
-                (binding.root.width / (columns + 0.5)).toInt()
-            )
-            val gridLayoutManager =
-                GridLayoutManager(context, columns)
-            binding.alternativeCurrencyRecycler.layoutManager = gridLayoutManager
-            binding.alternativeCurrencyRecycler.adapter = alternativeCurrencyDialogAdapter
+        binding.root.post { showCurrencyGrid() }
+        binding.alternativeCurrencyCancelButton.setOnClickListener { dismiss() }
+    }
 
-            binding.alternativeCurrencyCancelButton.setOnClickListener {
-                dismiss() }
-        }
+    private fun showCurrencyGrid() {
+        // Each column gets the root width divided by (columnCount + 0.5). For example, a 1000 px
+        // root in landscape gives 1000 / 2.5 = 400 px.
+        val columnWidth = (binding.root.width / (columnCount + 0.5)).toInt()
+        binding.alternativeCurrencyRecycler.layoutManager = GridLayoutManager(context, columnCount)
+        binding.alternativeCurrencyRecycler.adapter = AlternativeCurrencyDialogAdapter(
+            context,
+            currencyList,
+            this::onCurrencyTapped,
+            currentCurrency,
+            columnWidth
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
     }
+
+    private fun onCurrencyTapped(currency: AlternativeCurrencyAdapter) {
+        // Tapping the code that is already applied does nothing and leaves the dialog open.
+        if (currency.code != currentCurrency?.code) {
+            onCurrencySelected(currency)
+            dismiss()
+        }
+    }
 }
